Once the stored online count reaches the keepOnLine limit, the manager posts an AddIntegralEvent on every 40-second tick for as long as the app stays open. It keeps doing so after today's reward has been granted, and even after the user logs out. The count also keeps growing in shared preferences long after the limit is reached. The ticker should post at most once per user and day until start is called again, and stop counting once the reward is granted. It should stop altogether on logout and pick up again for a new day or a different user. A malformed cached time must not crash the tick.

Today onTick does three things on every emission. It reads the count with getTodayMinutes, adds one, saves it with saveMinutes, and posts an AddIntegralEvent whenever the new count is at least minuteLimit. The existing comment says so plainly: with minuteLimit 3, the first two ticks only save 1 and 2, and the third and every later tick post the event. Nothing in the tick remembers that the event has already been posted. Nothing asks whether the reward has meanwhile been granted. Nothing checks that a user is still logged in.

The causes are easy to see. isKeepOnLineDoneToday and isLogin are consulted only once, at the top of start. After that the interval from startTicker runs until someone calls dispose. From what I know of the program, the main activity calls dispose and start, probably around its lifecycle. A long session without such a call can therefore post the event dozens of times. Each post probably triggers a grant request somewhere else. The saved count also keeps climbing: 4, 5, 6 and beyond. None of those writes carries any information once the limit is reached.

I want three behaviours. The first is one post per user and day for each start. The second is no counting and no posting once the cached keepOnLine result says today is done. The third is a full stop when the user logs out. A new calendar day, or a switch to another user while the ticker runs, should open the gate again, because the count itself is already tracked per user and per day.

One option the code suggests is to dispose the subscription right after posting. I reject it. A session that crosses midnight would then never count for the new day. getTodayMinutes already resets to 0 on a new day, because isSameDay compares formatted dates, and stopping the ticker would throw that away. Keeping the interval alive and gating the work inside onTick costs one cheap tick every 40 seconds and keeps the day rollover working.

A second option is to persist a "posted" flag in shared preferences. I reject that too. If the grant request fails, a persisted flag would block any retry for the rest of the day. An in-memory marker that start clears gives a natural retry instead. The next start, for example when the activity comes back, finds the stored count already at or above the limit and posts once more on its first tick. It also adds no new key next to KEY_RECORD_MINUTE_MAP and leaves the stored "<millis>-<count>" format untouched.

So the marker is a private field, postedKey. It holds the user id joined to DateUtil.formatDate of the current time, which is the same day formatting isSameDay relies on. A small helper, currentPostKey, builds that string. onTick compares the current key with postedKey and returns early when they match, without reading or saving the count. When the count reaches the limit, it stores the key and then posts. A different user or a different day produces a different key, so the gate opens by itself.

The order of checks in onTick matters. The login check comes first. If isLogin is false, the tick calls dispose and returns, so nothing is counted under whatever getUserId gives for a logged-out user. Calling dispose from inside the consumer is fine in RxJava 2, and dispose already handles the disposed and null cases. Next comes isKeepOnLineDoneToday. When it is true the tick returns without saving, because the reward is granted and the count no longer matters. The next day that check turns false again, since it compares the first ten characters of the cached time with the current time. Only then does the posted-key gate run, followed by the unchanged count, save and compare.

start has to clear postedKey. That happens next to the existing dispose call at the top. The clearing is what gives each start the single retry. Doing it before the login and done checks is harmless, because those early returns leave no ticker running that could read the field.

Because isKeepOnLineDoneToday now runs on every tick, its weakness matters more. It calls substring(0, 10) on the cached time after checking only that the string is not empty. A shorter value would throw StringIndexOutOfBoundsException. The subscribe call has no error consumer, so the exception would end up in the Rx global error handler, on the main thread, and the ticker would stop. Before, the same throw would have come once, from start. I add a length check so that a cached time shorter than ten characters counts as not done, like an empty one. A well-formed time still gives exactly the same result as before.

Here is one example with minuteLimit 3 and a fresh day for the user. Under the present lines, ticks one to five save 1, 2, 3, 4 and 5, and ticks three, four and five each post an event. Under the new lines, ticks one to three save 1, 2 and 3, and tick three posts and records the key. Ticks four and five return at the gate, so the stored count stays at 3 and nothing is posted. If the grant then lands in the local cache with a power other than 1, later ticks return even earlier, at the done check.

A second example is a session running past midnight with the same limit. Under the new lines, the first tick after midnight builds a new key, so the gate lets it through. getTodayMinutes returns 0, because the saved millis belong to yesterday. Counting starts again at 1, and the third tick of the new day posts once. If the user instead logs out at any point, the next tick disposes the subscription. Today the ticker would keep writing counts and posting events.

Some cases need care. With minuteLimit 0, the first tick saves 1 and posts once, where today it would post on every tick. Negative limits still produce Observable.empty from startTicker, so onTick never runs. The field is written and read only from onTick on the main thread and from start, which is probably also called on the main thread, so it does not need to be volatile. isKeepOnLineDoneToday is not keyed by user, so the done check applies to whoever is logged in. That was already true of start.

Several comments become false and need mending. The header described a count that grows on every tick and an event posted when it reaches the limit. The onTick Javadoc promises posts on "every later tick". The isKeepOnLineDoneToday Javadoc speaks only of start going on. I rewrite all three to describe the gate, the logout stop, the per-tick done check and the short-time case. The public surface stays the same: dispose and start keep their signatures, and getTodayMinutes, saveMinutes and isSameDay are untouched.

A test should pin down the following. With limit 3, exactly one event is posted across five ticks, and the stored count stops at 3. A second start followed by one tick posts once more when the count is still at or above the limit. A change of formatted day, or of user id, lets exactly one more event through once the limit is reached again. A tick while logged out disposes the subscription and saves nothing. A cached time of fewer than ten characters neither throws nor stops the counting.

@@ -2,8 +2,10 @@
  * Counts how long a logged-in user stays in the app and posts an AddIntegralEvent once the stored
  * count reaches the keepOnLine task limit. start fetches that limit, and startTicker caches it in
  * minuteLimit before starting a 40-second interval. On each tick, onTick adds one to a per-user,
- * per-day count that getTodayMinutes and saveMinutes keep in shared preferences. The singleton
- * keeps one subscription at a time and disposes the old one first.
+ * per-day count that getTodayMinutes and saveMinutes keep in shared preferences, until the event
+ * has been posted once for that user and day since the last start, or the cached keepOnLine
+ * result says today is done. A tick after logout stops the ticker. The singleton keeps one
+ * subscription at a time and disposes the old one first.
  */
 package app.update;
 
@@ -56,6 +58,13 @@
     // -2 表示尚未获取在线任务的上限
     public int minuteLimit = -2;
 
+    /**
+     * "<user id>_<formatted day>" for which the event has been posted since the last start, or
+     * null. Kept in memory only, so every start allows one more post as a retry if the grant
+     * did not arrive.
+     */
+    private String postedKey;
+
     public IntegralManager() {
     }
 
@@ -86,26 +95,45 @@
     /**
      * Runs on the main thread for each interval emission. The first tick of a new day starts again
      * from 0, because getTodayMinutes ignores older records. With minuteLimit 3, the first two
-     * ticks only save 1 and 2; the third and every later tick post the event.
+     * ticks only save 1 and 2; the third saves 3 and posts the event once. Later ticks for the
+     * same user and day neither count nor post, until the next start or the next day. A tick
+     * while logged out stops the ticker, and a tick after today's reward is granted does nothing.
      */
     private void onTick(Long time) throws Exception {
+        if (!UserManager.getInstance().isLogin()) {
+            // The user logged out while the ticker ran; nothing should be counted for nobody.
+            dispose();
+            return;
+        }
+        if (isKeepOnLineDoneToday()) {
+            // The reward is already granted today; keep the interval alive for the next day.
+            return;
+        }
+        String key = currentPostKey();
+        if (TextUtils.equals(key, postedKey)) {
+            // Already posted for this user and day since the last start; wait for the grant.
+            return;
+        }
         int minute = getTodayMinutes();
         minute++;
         saveMinutes(minute);
         if (minute >= minuteLimit) {
+            postedKey = key;
             org.greenrobot.eventbus.EventBus.getDefault().post(new AddIntegralEvent("", 0, 15));
         }
     }
 
     /**
      * True only when the cached keepOnLine result has a time whose first ten characters match the
-     * current time's and its power is not 1. No cache, an empty time or another day all give
-     * false, so start goes on.
+     * current time's and its power is not 1. No cache, an empty time, a time shorter than ten
+     * characters or another day all give false, so start goes on and onTick keeps counting.
+     * onTick calls this on every tick, so it must not throw on a malformed cached time.
      */
     public final boolean isKeepOnLineDoneToday() {
         LocalDataCache localDataCache = new LocalDataCache(AppContext.getApp());
         AddIntegralResponse localAddIntegral = localDataCache.getAddIntegral("keepOnLine");
-        if (localAddIntegral != null && !TextUtils.isEmpty(localAddIntegral.getTime())) {
+        if (localAddIntegral != null && !TextUtils.isEmpty(localAddIntegral.getTime())
+                && localAddIntegral.getTime().length() >= 10) {
             String todayDate = DateUtil.getCurrentTime().substring(0, 10);
             String localDataDate = localAddIntegral.getTime().substring(0, 10);
             if (todayDate.equals(localDataDate)) {
@@ -140,6 +168,14 @@
         String recordDay = DateUtil.formatDate(savedTimeMillis);
         String day = DateUtil.formatDate(System.currentTimeMillis());
         return TextUtils.equals(recordDay, day);
+    }
+
+    /**
+     * Identifies the current user and calendar day, formatted the same way isSameDay compares
+     * days, so a new day or another user opens the posting gate in onTick again.
+     */
+    private String currentPostKey() {
+        return UserManager.getInstance().getUserId() + "_" + DateUtil.formatDate(System.currentTimeMillis());
     }
 
     public final int getTodayMinutes() {
@@ -177,6 +213,9 @@
         // Disposing first stops repeated calls from stacking tickers; the early returns below then
         // leave subscription null.
         dispose();
+        // Each start allows one more post, so a grant that did not arrive is retried once the
+        // stored count is still at or above the limit.
+        postedKey = null;
         if (!UserManager.getInstance().isLogin()) {
             return;
         }
